The order detail screen only fills correctly once. Rows hidden for an empty order number, merchant name or file list stay hidden when a later order has those values. The service provider section and the contact views can keep showing the previous order's data. An order handed over before the view exists fails, and a view that is created again is not filled from the order the fragment already holds. The screen should always match the latest order, whenever it arrives and however often it changes, so users never read stale or missing details.

`setDetailData` stores the bean in `item` and then writes straight into the views. That is fine for exactly one call on a freshly created view. The trouble is that its visibility handling works in one direction only: an empty value sets a view to `View.GONE`, and no branch for the order number, the merchant name or the file list ever sets it back to `View.VISIBLE`.

Take the order number. Suppose the first bean has an empty `thirdOrderNo`, so `phoneText` and `countText` both become `View.GONE`. A second bean then arrives with `thirdOrderNo` equal to "A100". Under the present lines the `TextUtils.isEmpty` branch is skipped and `phoneText.text` becomes "A100", but both views are still gone, so the user sees nothing. The same happens to `statusText` and `priceText` with `mchName`, and to `titleText` and `firstList` with `fileList`.

The service section fails the other way round. `showServiceInfo` makes `rightLayout` visible when `provider` is non-null and `status` is above zero, and it does nothing otherwise. If a bean with status 2 and a provider is followed by one with status 0, the layout stays on screen with the earlier provider's `name` and `id`. Showing a person who has nothing to do with the current order is worse than showing an empty row.

The contact views have the same weakness. The comment above the `custConcat` check says that each view is touched only when its field is non-empty. A later bean without contact JSON therefore leaves the previous note and QR image where they are.

The second half of the problem is timing. The comment on `fileAdapter` admits that data must not be set before the view is initialised, because the adapter is dereferenced with `!!`. The fragment is constructed by a pager adapter, and the activity takes it from that adapter by position. The moment at which the order arrives and the moment at which the view is created are therefore probably independent. If the view is created again later, nothing in `initAllMembersView` appears to read `item`, although the fragment still holds the bean.

I want one rule for all of this: the screen is a function of the bean that is held now. `setDetailData` keeps the bean and fills the screen only if `binding` and `fileAdapter` are both non-null. The filling itself moves to a private `showDetail`, and `initAllMembersView` calls it at its end when `item` is already set. An early call then waits for the view, and a view that is created again gets its content back through the same path. This assumes that the base class runs `initAllMembersView` for every new view, which is probably the case but should be checked.

The alternative is to make the activity wait for the view and resend the order after each re-creation. That would push the fragment's internal lifecycle onto its caller, although the fragment already stores everything it needs. Keeping the solution here also leaves the signature of `setDetailData` and the public `item` property as they are, so the cast in the activity and the no-argument constructor call in the pager adapter are unaffected.

For visibility I prefer a small helper, `setShown`, that takes a boolean and any number of views. The value and its companion view always move together, so a single call per pair states that directly and makes it hard to forget one of them. With "A100" as the second order number, the condition is true and both `phoneText` and `countText` become visible. With an empty string both are gone, as today. The text is still assigned in either case.

The contact views need slightly different treatment, because the parsing sits inside nested conditions. Adding an else branch at every level would repeat the same hiding several times. It is simpler to hide `nameText` and `icon` before the `custConcat` check and let the existing conditions show whichever has a value. All of this happens within one call on the main thread, so no frame is drawn with the views hidden in between. Malformed JSON still throws from `fromJson`, since I do not intend to change how bad data is reported.

`showReject` already decides both ways through `leftLayout`, so its condition can stay. What does not suit repeated filling is that it builds a new `LhImgShowAdapter`, a new `GridLayoutManager` and a new click listener every time a rejected order is shown. That is view setup, so it belongs in `initAllMembersView`, where the adapter is kept in `rejectAdapter`. `showReject` then only passes `checkErrorDetail.urls` to `setNewData`. The grid still has four columns, and a tap still previews the URL at the tapped position.

One effect deserves a check against the layout file. On the very first fill, `nameText`, `icon` and `rightLayout` are now set to `View.GONE` explicitly when they have nothing to show, whereas today they keep whatever the layout declares. Since the code switches them to visible when data arrives, the layout probably declares them gone already, and then the first fill looks the same. Likewise, the rows for the order number, the merchant name and the files are now set to visible explicitly when they have data, which should match their declared state.

There is also the period after the view has been destroyed but before a new one exists. If the base class clears `binding`, a bean that arrives then is simply kept. If it does not, the old views are written to once more and the new view is filled from `item` anyway. Both paths end with the right content on the new view, so I do not need a separate readiness flag.

Tests should pin down the transitions rather than single fills. One case fills with an empty `thirdOrderNo`, `mchName` and `fileList`, then with non-empty values, and expects all six views to be visible. Its mirror image goes from full to empty. Another goes from status 2 with a provider to status 0 and expects `rightLayout` to be gone, and a contact case goes from a bean with JSON to one without. For timing, a test calls `setDetailData` before the view exists, creates the view, and expects the order's values; re-creating the view without another call should give the same result.

Three comments stop being true with this behaviour, so they have to change with it: the file header that demands `initAllMembersView` first, the warning on `fileAdapter`, and the remark in `showServiceInfo` that status 0 leaves the section alone. The comment on the contact JSON also needs to say that both views start hidden. Leaving any of them would invite the next reader to preserve a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Fills an order detail screen from one LgDetailBean. initAllMembersView must run first, because
- * it creates the horizontal file adapter that setDetailData later fills. setDetailData writes the
- * text fields, hides rows whose value is empty and parses the contact JSON, then passes the status
- * to showReject and showServiceInfo, which each decide whether their own section appears. All
- * image taps go through showPic.
+ * Fills an order detail screen from the latest LgDetailBean. setDetailData keeps the bean and fills
+ * the screen at once if the view exists; otherwise initAllMembersView does so after creating the
+ * adapters. showDetail writes the text fields and parses the contact JSON, then passes the status
+ * to showReject and showServiceInfo. Every section is shown or hidden from the current bean alone,
+ * so nothing of an earlier bean stays on screen. All image taps go through showPic.
  */
 package lhyg.zywk.wkzj.ui.store
 
@@ -29,12 +29,17 @@
 class LgStoreDetailFragment : BaseFragment<WkzjFgStoreDetailBinding>() {
 
     /**
-     * Created in initAllMembersView; setDetailData dereferences it with !!, so data must not be
-     * set before the view is initialised.
+     * Created in initAllMembersView; as long as it is null the view is not ready, and setDetailData
+     * only keeps the bean.
      */
     var fileAdapter: LgFileImgAdapter? = null
     var labAdapter: LgLabTypeAdapter? = null
+
+    /** The latest bean; a view that is created later is filled from it. */
     var item: LgDetailBean? = null
+
+    /** Shows the rejection images; created together with the view and refilled by showReject. */
+    private var rejectAdapter: LhImgShowAdapter? = null
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         fileAdapter = LgFileImgAdapter()
@@ -47,6 +52,16 @@
                 IntentUtils.lookFile(requireActivity(), bean.fileType, bean.url)
             }
         }
+        rejectAdapter = LhImgShowAdapter()
+        // Rejection images are laid out four per row; a tap previews the URL at that position.
+        binding!!.secondList.layoutManager = GridLayoutManager(requireActivity(), 4)
+        binding!!.secondList.adapter = rejectAdapter
+        rejectAdapter!!.setOnItemClickListener { _, _, position ->
+            val url = rejectAdapter!!.getItem(position)
+            showPic(url!!)
+        }
+        // The bean may have arrived before this view, or belong to a view that was destroyed.
+        item?.let { showDetail(it) }
     }
 
     /**
@@ -56,33 +71,39 @@
      */
     fun setDetailData(item: LgDetailBean) {
         this.item = item
+        // Without a view the bean only waits here; initAllMembersView fills the screen from it.
+        if (binding != null && fileAdapter != null) {
+            showDetail(item)
+        }
+    }
+
+    /**
+     * Writes one bean into the views. It can run any number of times on the same view, so each
+     * section has to set its visibility for both the filled and the empty case.
+     */
+    private fun showDetail(item: LgDetailBean) {
         binding!!.dateText.text = item.remarker
         val custPhone = item.thirdOrderNo
-        // An empty order number hides both the value and its companion view; the text is still
-        // assigned afterwards.
-        if (TextUtils.isEmpty(custPhone)) {
-            binding!!.phoneText.visibility = View.GONE
-            binding!!.countText.visibility = View.GONE
-        }
+        // An empty order number hides both the value and its companion view, any other value shows
+        // both; the text is assigned in either case.
+        setShown(!TextUtils.isEmpty(custPhone), binding!!.phoneText, binding!!.countText)
         binding!!.phoneText.text = custPhone
         val address = item.mchName
-        // Same rule for the merchant name: empty hides statusText and priceText together.
-        if (TextUtils.isEmpty(address)) {
-            binding!!.statusText.visibility = View.GONE
-            binding!!.priceText.visibility = View.GONE
-        }
+        // Same rule for the merchant name: statusText and priceText appear or disappear together.
+        setShown(!TextUtils.isEmpty(address), binding!!.statusText, binding!!.priceText)
         binding!!.statusText.text = address
         val imgList = item.fileList
         // Only a non-empty file list reaches the adapter; null or empty hides the list and its
         // title instead.
         if (imgList != null && imgList.isNotEmpty()) {
             fileAdapter!!.setNewData(imgList)
+            setShown(true, binding!!.titleText, binding!!.firstList)
         } else {
-            binding!!.titleText.visibility = View.GONE
-            binding!!.firstList.visibility = View.GONE
+            setShown(false, binding!!.titleText, binding!!.firstList)
         }
-        // custConcat holds JSON that Gson maps to PbContactBean; each contact view is touched only
-        // when its field is non-empty.
+        // custConcat holds JSON that Gson maps to PbContactBean; both contact views start hidden,
+        // and each one is shown again only when its field is non-empty.
+        setShown(false, binding!!.nameText, binding!!.icon)
         if (!TextUtils.isEmpty(item.custConcat)) {
             val contactBean = Gson().fromJson(item.custConcat, PbContactBean::class.java)
             if (contactBean != null) {
@@ -109,27 +130,31 @@
         if (status == 6 && checkErrorDetail != null) {
             binding!!.leftLayout.visibility = View.VISIBLE
             binding!!.remarkText.text = checkErrorDetail.reason
-            val imgAdapter = LhImgShowAdapter()
-            // Rejection images are laid out four per row; a tap previews the URL at that position.
-            binding!!.secondList.layoutManager = GridLayoutManager(requireActivity(), 4)
-            binding!!.secondList.adapter = imgAdapter
-            imgAdapter.setOnItemClickListener { _, _, position ->
-                val url = imgAdapter.getItem(position)
-                showPic(url!!)
-            }
-            imgAdapter.setNewData(checkErrorDetail.urls)
+            rejectAdapter!!.setNewData(checkErrorDetail.urls)
         } else {
             binding!!.leftLayout.visibility = View.GONE
         }
     }
 
     private fun showServiceInfo(status: Int, provider: LgUserInfoBean?) {
-        // Shown only when a provider exists and status is above zero; status 0 leaves the section
-        // as it was, since nothing here hides it.
+        // Shown only when a provider exists and status is above zero; every other case hides the
+        // section, so the provider of an earlier bean does not stay on screen.
         if (provider != null && status > 0) {
             binding!!.rightLayout.visibility = View.VISIBLE
             binding!!.addressText.text = provider.name
             binding!!.totalText.text = provider.id
+        } else {
+            binding!!.rightLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides all given views together, so a value and its companion view never differ.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
